Several checks in the shared-parts tests say almost nothing when they fail. The dashboard test's boolean checks fail with a bare AssertionError. A share item that starts nothing fails with a NullPointerException instead of a clear failure. The interstitial checks show two event lists but not which timing or callback produced them. Failures should name the scenario and show the values involved, so they can be diagnosed without rerunning under a debugger.

The dashboard test and the interstitial test each make many similar assertions in a row, with no messages. In the dashboard test, two of the checks are assertTrue calls: one on the Up bit of getDisplayOptions() and one on isFinishing(). When either fails, JUnit throws an AssertionError with no message. The report then names only a line number, and for the display options it hides the actual bit mask. The three selectedIndex checks all compare small integers against 1 or -1. A bare "expected:<1> but was:<-1>" does not say which screen list was in play. The share check reads share.getAction() right after getNextStartedActivity(). If the menu item starts nothing, that returns null and the test dies with a NullPointerException, which looks like a bug in the test rather than in the screen.

The interstitial test is worse. Every assertion compares List.of(...) against ad.show(...) or ad.events, and several timings produce identical expected lists. A failure like "expected:<[show, action]> but was:<[show]>" could come from AFTER_SHOW, from the failed ON_FINISH show, or from the state after onAdFinished. Nothing in the output says which one.

I want to keep every existing check exactly as strict as it is and only make failures explain themselves. Each assertEquals and assertTrue gets a message naming the scenario. Examples are "selectedIndex for a list without the screen" and "ON_FINISH after finish came twice". For the two Up-flag checks, I read getDisplayOptions() once into a local and put it into the message as hex, so a failure shows the whole mask and not just true or false. I put an assertNotNull in front of the share intent's use, which needs the assertNotNull static import. I could instead wrap the null case in an assertTrue with a comparison, but assertNotNull is the usual form next to the assertNull the file already imports. The local `options` is declared once and reassigned for the second activity, the same way `dashboard` already is.

In the ON_FINISH_OR_DISMISS section, the test today checks only after both onAdDismissed and onAdFinished. So it cannot tell "the action ran on dismissal" apart from "the action ran on finish". The comment claims both things. I check the events right after onAdDismissed, then again after onAdFinished, each with its own message. This sharpens the case to match what the comment already says and does not loosen anything.

For example, if the dashboard ever stops setting Up, the report today is "java.lang.AssertionError" with no text. It becomes "Up flag missing from display options 0x0". If ON_FINISH starts running the action on dismissal, the failure today reads "expected:<[show]> but was:<[show, action]>". It becomes "ON_FINISH after dismissal expected:<[show]> but was:<[show, action]>", which points straight at the callback. The expected values, order of calls and passing behaviour stay the same.

@@ -35,6 +35,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,29 +93,37 @@
         // without it gives -1.
         Dashboard.classNames = new String[] {"Gallery186712", "SharedPartsTest$Dashboard"};
         Dashboard dashboard = Robolectric.setupActivity(Dashboard.class);
-        assertEquals(1, dashboard.selectedIndex);
-        assertEquals(View.GONE, dashboard.findViewById(R.id.contentAdLayout).getVisibility());
-        assertTrue((dashboard.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+        assertEquals("selectedIndex for a list holding the screen at index 1", 1, dashboard.selectedIndex);
+        assertEquals("content ad visibility with the \"none\" network",
+                View.GONE, dashboard.findViewById(R.id.contentAdLayout).getVisibility());
+        int options = dashboard.getSupportActionBar().getDisplayOptions();
+        assertTrue("Up flag missing from display options 0x" + Integer.toHexString(options),
+                (options & ActionBar.DISPLAY_HOME_AS_UP) != 0);
 
         // Share starts the app-share intent directly, with no chooser; its text is the app name
         // followed by the store link.
         shadowOf(dashboard).clickMenuItem(R.id.share);
         Intent share = shadowOf(dashboard).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("Gallery https://play.google.com/store/apps/details?id=com.mivorio.dev678369.app870489",
+        assertNotNull("the share item started no activity", share);
+        assertEquals("share intent action", Intent.ACTION_SEND, share.getAction());
+        assertEquals("share intent text",
+                "Gallery https://play.google.com/store/apps/details?id=com.mivorio.dev678369.app870489",
                 share.getStringExtra(Intent.EXTRA_TEXT));
         shadowOf(dashboard).clickMenuItem(android.R.id.home);
-        assertTrue(dashboard.isFinishing());
+        assertTrue("Up did not finish the dashboard", dashboard.isFinishing());
 
         Dashboard.classNames = new String[] {"Gallery186712"};
-        assertEquals(-1, Robolectric.setupActivity(Dashboard.class).selectedIndex);
+        assertEquals("selectedIndex for a list without the screen",
+                -1, Robolectric.setupActivity(Dashboard.class).selectedIndex);
 
         // With no list, nothing is selected, and since the action bar is hidden, no Up flag is
         // set.
         Dashboard.classNames = null;
         dashboard = Robolectric.setupActivity(Dashboard.class);
-        assertEquals(-1, dashboard.selectedIndex);
-        assertEquals(0, dashboard.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
+        assertEquals("selectedIndex with no screen list", -1, dashboard.selectedIndex);
+        options = dashboard.getSupportActionBar().getDisplayOptions();
+        assertEquals("Up flag set on a hidden action bar, display options 0x" + Integer.toHexString(options),
+                0, options & ActionBar.DISPLAY_HOME_AS_UP);
     }
 
     @Test
@@ -244,26 +253,30 @@
     @Test
     public void interstitialRunsTheActionOnceAtTheMomentItsTimingNames() {
         Interstitial ad = new Interstitial();
-        assertEquals(List.of("action", "show"), ad.show(ActionTiming.BEFORE_SHOW, true));
-        assertEquals(List.of("show", "action"), ad.show(ActionTiming.AFTER_SHOW, true));
+        assertEquals("BEFORE_SHOW with a shown ad",
+                List.of("action", "show"), ad.show(ActionTiming.BEFORE_SHOW, true));
+        assertEquals("AFTER_SHOW with a shown ad",
+                List.of("show", "action"), ad.show(ActionTiming.AFTER_SHOW, true));
         // Under ON_FINISH, a failed show runs the action right after the attempt.
-        assertEquals(List.of("show", "action"), ad.show(ActionTiming.ON_FINISH, false));
+        assertEquals("ON_FINISH with a failed show",
+                List.of("show", "action"), ad.show(ActionTiming.ON_FINISH, false));
 
         // Under ON_FINISH, a shown ad waits for finish, ignores dismissal, and runs the action
         // once even though finish comes twice.
-        assertEquals(List.of("show"), ad.show(ActionTiming.ON_FINISH, true));
+        assertEquals("ON_FINISH right after a shown ad", List.of("show"), ad.show(ActionTiming.ON_FINISH, true));
         ad.onAdDismissed();
-        assertEquals(List.of("show"), ad.events);
+        assertEquals("ON_FINISH after dismissal", List.of("show"), ad.events);
         ad.onAdFinished();
         ad.onAdFinished();
-        assertEquals(List.of("show", "action"), ad.events);
+        assertEquals("ON_FINISH after finish came twice", List.of("show", "action"), ad.events);
 
         // ON_FINISH_OR_DISMISS runs the action on the dismissal, and the later finish adds
         // nothing.
         ad.show(ActionTiming.ON_FINISH_OR_DISMISS, true);
         ad.onAdDismissed();
+        assertEquals("ON_FINISH_OR_DISMISS after dismissal", List.of("show", "action"), ad.events);
         ad.onAdFinished();
-        assertEquals(List.of("show", "action"), ad.events);
+        assertEquals("ON_FINISH_OR_DISMISS after the later finish", List.of("show", "action"), ad.events);
     }
 
     @Test
